Moving to the previous month and moving to the next month are written out as two separate copies of the same logic. The copies already differ in their fallback when no date is selected, although that difference has no effect. The expression for the start of today and the setup of a calendar for a given timestamp are also repeated, and the week list shadows one calendar variable with another. Please reduce this to a single version of each, so that later fixes to month navigation cannot miss one direction. Selected dates, observer notifications and the week list must stay as they are.

previousMonth and nextMonth do the same job with opposite signs. Each one creates a Calendar, moves it by one month, writes the result to selectedDate, copies it into selectedTime and then posts selectedTime back to selectedDate. The only meaningful difference is -1 versus 1 in the call to add. Any change to month navigation therefore has to be made twice, and nothing forces the two versions to stay aligned.

They have in fact drifted already. When selectedDate.value is null, previousMonth starts its calendar from selectedTime, while nextMonth starts from the beginning of today. That looks like a deliberate distinction, but it changes nothing. The computed time is only used inside selectedDate.value?.let, so with a null value it is discarded in both methods. Both then set selectedTime to the start of today and post that. A reader has to work this out before touching either method, which is a good reason to remove the misleading fallbacks.

I put the shared steps in a private shiftMonth that takes the month offset, and the two public methods become one-line calls with -1 and 1. The calendar is now created inside the let, so it exists only when there is a date to move, and neither fallback is needed any more. I keep previousMonth and nextMonth as the public entry points, because screens probably call them by name and a signed offset is less clear at a call site.

Two smaller repetitions belong to the same cleanup. The expression CalendarUtil.getDayStart(System.currentTimeMillis()) initialises both selectedDate and selectedTime, serves as a fallback in the month methods and appears again in getWeeks. It becomes todayStart. Creating a Calendar and then setting its time is also repeated, so it becomes calendarAt, which returns a fresh instance on every call. I do not share one Calendar between calls, since it is mutable and shiftMonth modifies the one it gets. Calling todayStart from the property initialisers is safe because it reads no state of the view model.

In getWeeks the loop declares an instance that shadows the outer instance. The outer one supplies the current year and month, while the inner one supplies the weekday of a single date. With calendarAt the outer calendar can be called today, and the loop only needs a dayOfWeek value. The MONTH + 1 adjustment, the skipping of grey dates and the empty string fallback in getOrElse all stay.

The order of the writes matters and I leave it alone. Assigning selectedDate.value notifies active observers immediately, before selectedTime is updated, and postValue then delivers the same date again. The second delivery looks redundant, but an observer may depend on it, because it arrives after selectedTime has its new value. Dropping it would be a change of behaviour, so it does not belong in this cleanup.

Take a selected date of 31 March 2024 at midnight. Today previousMonth moves the calendar by -1 month, Calendar clamps the day, and selectedDate and selectedTime both become 29 February 2024 at midnight. With shiftMonth(-1) the same add call runs on the same starting time and gives the same result. Calling nextMonth afterwards gives 29 March, not 31 March, both before and after, because the original day is not remembered. If selectedDate.value is null, either method under either version leaves selectedTime at the start of today and posts it.

A test should pin down both directions from an ordinary date, the clamped case from 31 March, and a step from January back to December of the previous year. It should check selectedDate and selectedTime together, and also that an observer sees the date once from the assignment and once from the post. For getWeeks, it is enough to check that each entry carries the weekday label belonging to its own date, since the loop now takes DAY_OF_WEEK straight from calendarAt(date.date).

@@ -20,29 +20,15 @@
 class ZhiZhiViewModel : ViewModel() {
 
     // 当前选中的日期
-    val selectedDate = MutableLiveData<Long>(CalendarUtil.getDayStart(System.currentTimeMillis()))
-    var selectedTime = CalendarUtil.getDayStart(System.currentTimeMillis())
+    val selectedDate = MutableLiveData<Long>(todayStart())
+    var selectedTime = todayStart()
 
     fun previousMonth() {
-        val calendar = Calendar.getInstance()
-        calendar.setTimeInMillis(selectedDate.value ?: selectedTime)
-        calendar.add(Calendar.MONTH, -1)
-        selectedDate.value = selectedDate.value?.let { calendar.timeInMillis } // 移到上一个月
-        selectedTime = selectedDate.value ?: CalendarUtil.getDayStart(System.currentTimeMillis())
-        selectedDate.postValue(selectedTime)
+        shiftMonth(-1) // 移到上一个月
     }
 
     fun nextMonth() {
-        val calendar = Calendar.getInstance()
-        calendar.setTimeInMillis(
-            selectedDate.value ?: CalendarUtil.getDayStart(
-                System.currentTimeMillis()
-            )
-        )
-        calendar.add(Calendar.MONTH, 1)
-        selectedDate.value = selectedDate.value?.let { calendar.timeInMillis } // 移到下一个月
-        selectedTime = selectedDate.value ?: CalendarUtil.getDayStart(System.currentTimeMillis())
-        selectedDate.postValue(selectedTime)
+        shiftMonth(1) // 移到下一个月
     }
 
     fun loadTasks(context: Context): MutableMap<Long, MutableList<TaskData>> {
@@ -58,12 +44,11 @@
     }
 
     fun getWeeks(): MutableList<WeeksData> {
-        val instance = Calendar.getInstance()
-        instance.setTimeInMillis(CalendarUtil.getDayStart(System.currentTimeMillis()))
+        val today = calendarAt(todayStart())
 
         val dates = CalendarUtil.getMonthDates(
-            instance[Calendar.YEAR],
-            instance[Calendar.MONTH] + 1,
+            today[Calendar.YEAR],
+            today[Calendar.MONTH] + 1,
         )
 
         val list = mutableListOf<WeeksData>()
@@ -80,12 +65,11 @@
             if (date.isGrey) {
                 continue
             }
-            val instance = Calendar.getInstance()
-            instance.setTimeInMillis(date.date)
+            val dayOfWeek = calendarAt(date.date)[Calendar.DAY_OF_WEEK]
             list.add(
                 WeeksData(
                     date.day, date.date,
-                    map.getOrElse(instance.get(Calendar.DAY_OF_WEEK)) { "" },
+                    map.getOrElse(dayOfWeek) { "" },
                     1
                 )
             )
@@ -112,4 +96,20 @@
         mmkv.putString(StringDecoder.decode(""), json)
     }
 
+    // 将选中的日期移动指定的月数
+    private fun shiftMonth(offset: Int) {
+        selectedDate.value = selectedDate.value?.let { current ->
+            calendarAt(current).apply { add(Calendar.MONTH, offset) }.timeInMillis
+        }
+        selectedTime = selectedDate.value ?: todayStart()
+        selectedDate.postValue(selectedTime)
+    }
+
+    // 今天零点的时间戳
+    private fun todayStart(): Long = CalendarUtil.getDayStart(System.currentTimeMillis())
+
+    // 指定时间戳对应的日历
+    private fun calendarAt(millis: Long): Calendar =
+        Calendar.getInstance().apply { timeInMillis = millis }
+
 }
